The combined report chart throws an index error while working out its X axis labels whenever the axis reaches a position that the label list does not cover, for example when there are more data points than labels or the label list is empty. A missing label should not take down the whole report. Positions without a category should show a blank label, and all other labels should read as they do today.

The X axis formatter casts the axis value to an int and passes it straight to valuesX.get. Nothing ties that index to the length of the list. The axis maximum is data.getXMax() + 0.5f, so it follows the plotted data, while valuesX only feeds the label count. As soon as the data reaches further right than the labels do, the chart can ask for a position that has no entry, and the lookup throws IndexOutOfBoundsException. The formatter is a callback that the chart library probably invokes during layout or drawing, so the exception would surface far from the code that supplied the lists, and most likely end the screen.

Take three labels, "Mon", "Tue" and "Wed", with data whose largest x is 3. The axis then runs to 3.5, and a tick at 3.0 gives index 3 in a list of size 3, which throws today. With the bounds check that tick gets an empty text and the chart still draws. A tick at 2.0 gives "Wed" before and after. An empty list fails today even for 0.0; afterwards every tick is simply blank.

I considered checking the lists up front and throwing a clearer message. That would be stricter than the present behaviour: a chart whose labels are one short, but whose ticks never land on the missing position, works now and would start failing. LearningPortfolioAdapter builds this chart with its own yList and bar entries, and I don't want a harmless mismatch there to become fatal. Falling back to the last label is worse, since it would put a real category name under the wrong bar. Pulling the axis maximum in to match the labels would hide data. A blank label is honest: the value is still plotted and only its name is absent.

The truncation has to stay exactly as it is. A value of -0.5 becomes index 0 and so shows the first label, and I keep that, because changing the rounding would alter labels that work today. The check therefore applies to the truncated index, not to the raw float. A value of -1.0 or below gives a negative index and is blank too. The size is read on every call, so a list that shrinks after the chart is built is also covered. I leave the label count and the axis range alone, and a null list is not something I set out to tolerate, since valuesX.size() already needs a real list when the axis is configured. The comment on valuesX says an entry is required for every labelled integer x; that stops being true, so it needs rewording.

A test should fetch the formatter from the chart's X axis and pin down a covered position, the first position past the end, -0.5, a negative index such as -1.0, and an empty list. The covered position and -0.5 should return the same text as now, and the others an empty string with no exception.

@@ -47,7 +47,8 @@
     private PieDataSet.ValuePosition mValuePosition;
 
     /**
-     * Category labels indexed by x value; it needs an entry for every integer x that gets a label.
+     * Category labels indexed by x value. The list may be shorter than the X axis; positions
+     * without an entry get a blank label.
      */
     private List<String> valuesX;
     private List<BarEntry> centerBarEntry; //中心
@@ -141,9 +142,7 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 DecimalFormat mFormat = new DecimalFormat("##0.0");
-                // The float is truncated to an index: 2.0 gives valuesX.get(2), and -0.5 truncates
-                // toward zero to index 0.
-                return "" + valuesX.get((int) value);
+                return getXLabel(value);
             }
         });
         xAxisBottom.setAxisMinimum(data.getXMin());//最小值不变
@@ -152,6 +151,22 @@
         // One label per category.
         xAxisBottom.setLabelCount(valuesX.size());//设置标签的个数
         xAxisBottom.setAvoidFirstLastClipping(false);
+    }
+
+    /**
+     * Returns the category label for a position on the X axis, or an empty text when valuesX has
+     * no entry for it. The axis range follows the data and not the labels, so the chart can ask
+     * for a position past the last label; that must not stop the chart from being drawn.
+     */
+    private String getXLabel(float value) {
+        // The float is truncated to an index: 2.0 gives valuesX.get(2), and -0.5 truncates
+        // toward zero to index 0.
+        int index = (int) value;
+        if (index < 0 || index >= valuesX.size()) {
+            // Blank rather than the nearest label, which would name the wrong category.
+            return "";
+        }
+        return "" + valuesX.get(index);
     }
 
     public void setAxisYLeft() {
